Choosing "sign out" from the main screen's menu signs the user out at once. It clears the stored account and reloads the weight list with no chance to back out. The sign-out item sits in the same menu as everyday actions like adding a weight, so one mis-tap logs the user out and they have to go through the sign-in page again. The main screen should ask for confirmation first and sign out only if the user agrees. Cancelling should leave everything as it was. The prompt must not leak or linger when the screen is torn down, for example on rotation.

Today the `R.id.action_sign_out` branch in `onOptionsItemSelected` does two things in a row. It calls `CurrentUser.GetInstance().Reset(this)` and then `dataFragment.Refresh()`. Nothing stands between the tap and the reset. The menu also holds `action_add_weight`, `action_activity` and `action_bmi`, so a slip of the finger from any of those ends the session. Signing back in is not cheap, because it goes through `OpenBrowser(UrlUtil.GetServerSign())` and a web page. That imbalance, where a destructive action sits one tap away and recovery takes several steps, is the gap I want to close.

The outcome I want is simple. Selecting sign-out shows a short question with OK and Cancel. OK does exactly what the branch does now: reset the user, then refresh the fragment. Cancel, or dismissing the dialog, does nothing. The menu handler still returns `true` for the item, so `ret` and the fallthrough to `super.onOptionsItemSelected` for other items are untouched.

I move the reset and refresh into a private `ConfirmSignOut` method that builds an `android.app.AlertDialog`. The positive button calls `Reset(MainActivity.this)` and `dataFragment.Refresh()`. The negative button gets a null listener, which simply dismisses. I use the platform `AlertDialog` and `DialogInterface` rather than a support-library dialog. The file already works with `android.app.Activity`, and the platform builder exists on every API level the app can run on. Two new imports are needed. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message text is a short literal in the same language as the file's own comments. It can move into `strings.xml` later without changing behaviour.

A `DialogFragment` is the other option. It would survive rotation by itself. It would also need a separate class and a way to call back into the activity to reach `dataFragment`. That fragment is itself replaced with a fresh instance in `onCreate` whenever the activity is recreated, so a restored dialog would have to find the new fragment anyway. For a yes/no prompt, a plain dialog held in a field is enough. I keep it in `signOutDialog` for two reasons. First, `ConfirmSignOut` returns early if the dialog is already showing, so a quick double tap cannot stack two prompts and later run the reset twice. Second, I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. Otherwise a rotation while the prompt is open would leak its window. After recreation the prompt is simply gone and the user is still signed in, which is the safe outcome.

The comment that sat inside the sign-out case explained that Reset clears the stored user and the fragment then reloads. That is still true, but only after confirmation, so the explanation moves to the method's doc comment and the case gets a short note about why it now asks first.

Here are two examples. Suppose a signed-in user taps sign-out and then taps Cancel. Under the present lines they are already signed out and the list shows the signed-out state. Under the new lines the dialog closes, `Reset` is never called, and the list is unchanged. Now suppose the user taps sign-out and then OK. Both versions end the same way: `Reset(this)` followed by `Refresh()`. The only difference is one extra tap.

Nothing else in the activity changes. `onResume` still compares `SystemClock.elapsedRealtime() - lastPause` with `FitnessApplication.timeIntervel`, and `onPause` still stores the pause time. Showing the dialog does not pause the activity, so it does not disturb that timing. `onActivityResult` still refreshes on any `RESULT_OK`. `onCreateOptionsMenu` is untouched, so the existing test that calls it on the main activity behaves as before.

A test should pin down three things. Selecting `action_sign_out` must leave the current user intact until the positive button is clicked. Clicking the negative button must leave the user and the list as they were. Clicking the positive button must reset the user and trigger a refresh. It is also worth checking that selecting the item twice shows only one dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -8,6 +8,8 @@
 package com.jx.fitness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
  */
 public class MainActivity extends ActionBarActivity {
     private FitnessDataFragment dataFragment;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +90,8 @@
                 OpenBrowser(UrlUtil.GetServerSign());
                 break;
             case R.id.action_sign_out:
-                // Reset clears the stored user, and the fragment then reloads to show the
-                // signed-out state.
-                CurrentUser.GetInstance().Reset(this);
-                dataFragment.Refresh();
+                // 先确认，避免误触菜单直接退出登录
+                ConfirmSignOut();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -117,6 +118,37 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 退出登录前先确认。Reset clears the stored user only when the user confirms, and the
+     * fragment then reloads to show the signed-out state. Cancelling changes nothing.
+     */
+    private void ConfirmSignOut() {
+        if(signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CurrentUser.GetInstance().Reset(MainActivity.this);
+                        dataFragment.Refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁（如旋转屏幕）时关闭对话框，避免窗口泄漏；用户仍保持登录
+        if(signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
